A draft's update date is always converted through the date formatter when it is read, and nothing gives the stored value back. Copying the update date from one bean to another stores the converted text, and the next read converts it a second time. The create date is never converted, so the two dates cannot be shown in the same format. A draft that has never been updated has no sensible date to show in a list. Callers need the stored update date unchanged, the create date in the same format, and a display date that falls back to the create date.

The bean keeps every field as it was set, and its getters hand the fields back unchanged, with one exception. getUpdateDate returns DateUtil.getTimeStampString4(updateDate), so the conversion runs on every read. The comment on getUpdateDate already admits the consequence: copying through getUpdateDate into setUpdateDate stores the converted result, and the next read converts it again. The comment names the trap, but nothing in the class lets a caller avoid it. The raw updateDate field is private and has no other accessor.

This matters wherever a draft is copied, restored or compared. Suppose setUpdateDate is given a stored value X. Today getUpdateDate returns getTimeStampString4(X). If that result is copied into a second bean, that bean's getUpdateDate returns getTimeStampString4(getTimeStampString4(X)). Whether that equals the first result depends on how the formatter treats its own output, and the class cannot promise anything about that. With an accessor that returns the field untouched, the copy stores X again, and both beans display the same thing.

The create date has the opposite problem. getCreateDate returns createDate exactly as stored, which is right for copying. But no method gives it in the form that getUpdateDate uses. A screen that wants to show both dates either prints them in two different forms or calls DateUtil.getTimeStampString4 itself. In the second case the choice of formatter leaks out of the bean and can drift from the one getUpdateDate uses.

The third gap is the list row. The adapter that renders drafts puts task.getUpdateDate() into its date view. For a draft that was created but never updated, updateDate is probably null, so the row shows whatever getTimeStampString4 makes of null. The create date would be the meaningful date for that row, but the bean offers no way to ask for "the date to show".

I want three additions, all grounded in the two date fields. First, an accessor that returns updateDate exactly as stored. Second, a formatted create date that uses the same conversion as getUpdateDate. Third, a display date that uses the converted update date when one is stored and the converted create date otherwise. To keep the three formatted paths from disagreeing, the single call to DateUtil.getTimeStampString4 moves into one private static helper. getUpdateDate, the formatted create date and the display date all go through it.

I considered the more obvious move of making getUpdateDate return the raw value and adding a separate formatted getter. That would break the adapter, which relies on task.getUpdateDate() already being formatted for tvDate. It might also affect anything that serialises the bean through its getters. getUpdateDate therefore keeps its exact current result. The helper does nothing but forward to DateUtil.getTimeStampString4, so for every stored value, null included, getUpdateDate returns what it returns today.

I also rejected changing getCreateDate to format its value. Its comment says it is returned exactly as stored, and callers may depend on that for copying or for sending the value back. Formatting goes into a new method instead, and getCreateDate stays untouched. Its comment gains a pointer to the formatted variant.

For the display date, the fallback condition is that updateDate is null or has length zero. An empty update date is as meaningless for display as a missing one, and either is what a never-updated draft most likely carries. The check runs on the raw field, not on the formatted output. What the formatter returns for null or empty input is its own business, and the decision should not depend on it. When updateDate holds anything else, the display date equals getUpdateDate exactly.

Two examples. First, a draft with updateDate null and createDate C. Today the only date the list can show is getTimeStampString4(null). With the change, the display date is getTimeStampString4(C), the same text the formatted create date gives. The raw update date is null, and getUpdateDate is still getTimeStampString4(null). Second, a draft with updateDate X and createDate C. The display date and getUpdateDate both give getTimeStampString4(X). The raw update date gives X. The formatted create date gives getTimeStampString4(C).

The comments need care, because several now describe a single exception that is no longer the whole story. The class header says accessors return fields unchanged except getUpdateDate. That is still true of the plain getters, but it should mention the new date methods. The updateDate field comment says only the getter converts it; now the display date converts it too, and the raw accessor does not. The getUpdateDate comment should point readers to the raw accessor as the way to copy without double conversion. The createDate field gets a short comment matching the one on updateDate, since its handling is now parallel.

Nothing here touches csstype, getItemType, remarks or any other field. No field is added, so the data carried by Java serialization stays the same set of fields. The new methods are plain reads of existing state. The helper is private and static, so it adds no state and nothing overridable.

The adapter needs no change for this to compile or behave as today. Switching its date view to the display date is the natural follow-up so never-updated drafts show their creation date, but that belongs in the adapter, not the bean.

A test should check several things. getUpdateDate returns the same value as a direct DateUtil.getTimeStampString4 call on the stored string. The raw update date returns the stored string unchanged, and copying it into a second bean's setUpdateDate gives that bean an identical getUpdateDate. The formatted create date equals getTimeStampString4 of createDate while getCreateDate stays raw. The display date should be tested with updateDate null, with updateDate empty, and with a real value. The first two should yield the formatted create date, and the third should equal getUpdateDate. One more case: both dates null should give the formatter's result for null, as getUpdateDate does today.

@@ -1,7 +1,10 @@
 /*
  * Holds one record's fields and reports csstype as its item type through
- * HomeItemTypeEntity.getItemType. Accessors return fields unchanged except getUpdateDate, which
- * passes the stored value through DateUtil.getTimeStampString4 on every read. The class implements
+ * HomeItemTypeEntity.getItemType. Plain accessors return fields unchanged except getUpdateDate,
+ * which passes the stored value through DateUtil.getTimeStampString4 on every read.
+ * getRawUpdateDate returns the stored update date untouched, getFormattedCreateDate converts
+ * createDate the same way getUpdateDate converts updateDate, and getDisplayDate falls back to the
+ * converted create date when no update date is stored. The class implements
  * Serializable, so every field value present at serialization time must be serializable too.
  */
 package com.galmera.dailynews.audit;
@@ -31,9 +34,13 @@
     private String createById;
     private String updateById;
     private String isTimer;
+    /**
+     * Stored raw by setCreateDate; getCreateDate returns it as is, getFormattedCreateDate converts it.
+     */
     private String createDate;
     /**
-     * Stored raw by setUpdateDate; only the getter converts it.
+     * Stored raw by setUpdateDate; getUpdateDate and getDisplayDate convert it, while
+     * getRawUpdateDate hands it back unchanged.
      */
     private String updateDate;
     private String createName;
@@ -176,7 +183,8 @@
     }
 
     /**
-     * createDate, unlike updateDate, is returned exactly as stored.
+     * createDate, unlike updateDate, is returned exactly as stored. getFormattedCreateDate gives the
+     * converted form.
      */
     public String getCreateDate() {
         return createDate;
@@ -187,16 +195,44 @@
     }
 
     /**
+     * Returns whatever DateUtil.getTimeStampString4 makes of the stored createDate, the same
+     * conversion getUpdateDate applies to updateDate, so both dates can be shown in one format.
+     * The stored value is left as it is.
+     */
+    public String getFormattedCreateDate() {
+        return formatDate(createDate);
+    }
+
+    /**
      * Returns whatever DateUtil.getTimeStampString4 makes of the stored value, which may differ
      * from what was set. Copying through getUpdateDate into setUpdateDate stores that result, and
-     * the next read converts it again.
+     * the next read converts it again; copy through getRawUpdateDate to keep the stored value.
      */
     public String getUpdateDate() {
-        return DateUtil.getTimeStampString4(updateDate);
+        return formatDate(updateDate);
     }
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns updateDate exactly as stored by setUpdateDate, without conversion. Passing the result
+     * to setUpdateDate on another bean copies the value faithfully.
+     */
+    public String getRawUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * Returns the date a list row should show: the converted updateDate when one is stored, and the
+     * converted createDate when updateDate is null or empty, as for a draft never updated.
+     */
+    public String getDisplayDate() {
+        if (updateDate == null || updateDate.length() == 0) {
+            return formatDate(createDate);
+        }
+        return formatDate(updateDate);
     }
 
     public String getCreateName() {
@@ -238,4 +274,12 @@
     public int getItemType() {
         return csstype;
     }
+
+    /**
+     * Single place where stored date strings are converted for display, so getUpdateDate,
+     * getFormattedCreateDate and getDisplayDate always agree on the format.
+     */
+    private static String formatDate(String stored) {
+        return DateUtil.getTimeStampString4(stored);
+    }
 }
